A menu row's red dot can only be set by building the row, and building again replaces its click action. There is no way to clear the dot once the user has tapped the entry, or to change it later. An optional way to do both is wanted.

Today the red dot's visibility is decided only inside fill, from the red argument of buildView, or false for the logout row. fill also installs a fresh click listener each time, so the only way to change the dot is to build the row again. That means passing the title, drawable and listener a second time just to flip one view. Once a dot is shown it stays until the owner rebuilds the whole row. The usual meaning of a red dot is "something new here", so it should go away once the user has opened that entry.

I want two small public additions. One is a setter that changes only the dot's visibility. The other is an opt-in flag that makes a tap hide the dot. The flag follows the pattern onActionDone already uses: a field read at click time rather than captured in fill, so it can be set before or after the row is built. I keep it off by default. Rows built with red set to true by the menu then behave exactly as they do now unless the owner asks otherwise. Hiding the dot on every tap unconditionally would be simpler, but it would change current behaviour for every caller.

Inside onClick I hide the dot before running the caller's listener. If the listener decides the entry still has something new, it can call the visibility setter and show the dot again. The dot is not overwritten after the listener runs. onActionDone still runs last, and the null-listener path is untouched. Rebuilding the row resets the dot from the new red argument, while the flag survives because fill does not touch it.

For example, buildView("Gift", "gift", true, l) shows the dot as VISIBLE. Under the present lines a tap runs l and onActionDone, and the dot stays VISIBLE. With setClearRedOnClick(true), the same tap sets it to GONE before l runs. With the flag left false, it stays VISIBLE as before. A test should pin the default (the dot is unchanged after a click), the opt-in case (GONE after a click), and the listener re-showing the dot.

@@ -30,6 +30,10 @@
      * Read at click time, not in fill, so it may be set either before or after the row is built.
      */
     private Runnable onActionDone;
+    /**
+     * Read at click time like onActionDone; when true, tapping the row hides its red dot.
+     */
+    private boolean clearRedOnClick;
 
     public BallItemView(Activity activity) {
         super(activity);
@@ -72,6 +76,21 @@
         this.onActionDone = onActionDone;
     }
 
+    /**
+     * Shows or hides the red dot without building the row again, so its click action stays.
+     */
+    public void setRed(boolean red) {
+        redV.setVisibility(red ? VISIBLE : GONE);
+    }
+
+    /**
+     * When set, a tap hides the red dot before the entry's own action runs, so that action may
+     * show it again.
+     */
+    public void setClearRedOnClick(boolean clearRedOnClick) {
+        this.clearRedOnClick = clearRedOnClick;
+    }
+
     private void fill(String title, int iconId, boolean red, final OnClickListener listener) {
         iconIv.setImageResource(iconId);
         titleTv.setText(title);
@@ -83,6 +102,9 @@
             public void onClick(View v) {
                 // A null listener still lets the row run onActionDone, so tapping it still closes
                 // the menu.
+                if (clearRedOnClick) {
+                    setRed(false);
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
